Rotating the device or returning to the bus tracker after the system has reclaimed the app always drops the user back on the tracker's start page. Any route or stop page they had opened is lost, and so is the page history. The back key then leaves the screen instead of stepping back through the pages. The tracker should come back on the page the user was viewing, with the back and forward history intact. A genuinely fresh start should still open the start page as it does today.

Today `initWebView` finishes with an unconditional `webView.loadUrl("https://bustracker-embed.example")`, and it runs from `onCreate` through `initView` every time the activity is created. A configuration change such as a rotation destroys the activity and builds a new one. So does a return after the process was killed in the background. In either case the new `WebView` starts empty and is pointed at the start page again. The activity never saves anything about the web view, so the page the user drilled into and its back/forward list are simply gone.

This hurts more here than in an ordinary screen, because the activity leans on the web view's history for navigation. `onBackPressed` only leaves the activity when `webView.canGoBack()` is false. The back and forward menu items are enabled from `canGoBack()` and `canGoForward()`. After a rotation both of those become false. The user who was two pages deep finds the back key closes the tracker outright.

`WebView` already has the tools for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it could not restore anything. The activity already receives the bundle in `onCreate`. The natural fit is to override `onSaveInstanceState`, call `super` first, and then call `webView.saveState(outState)`. On the way back in, hand `savedInstanceState` from `onCreate` through `initView` into `initWebView`. There, only fall back to `loadUrl` when there is no saved state or `restoreState` returns null. Checking the return value matters: a bundle can exist, for example one saved only by the base class, without holding any web view state. In that case the web view would otherwise stay blank.

I considered simply remembering `webView.getUrl()` in the bundle and loading it again. That brings back the current page but not the history, so the back key and the back menu item would still misbehave. Another option is declaring the activity to handle orientation changes itself. That covers rotation only, does nothing for process death, and changes how the whole activity reacts to configuration changes. Using the web view's own save and restore keeps the change local to this screen and covers both cases.

The `saveState` call sits behind a `webView != null` check, matching how `onResume`, `onPause` and `onDestroy` already treat the field. `initView` and `initWebView` are private, so widening their parameter lists touches nobody else. Callers start the activity with a plain `Intent` and are unaffected. The state keys share the bundle with whatever the base activity saves. Those are probably the usual view and drawer keys, but that still has to be checked for a collision. The `WebViewClient` is set before `restoreState`, so the restored page load still goes through `onPageStarted` and `onPageFinished`. The progress bar and navigation buttons then update the same way they do for a normal load. The URL filter in `shouldOverrideUrlLoading` is unchanged.

Take an example. The user opens the tracker, taps a route link on the tracker host, and rotates the phone. Today the new activity loads the start page, `canGoBack()` is false, and pressing back finishes the activity. Afterwards `restoreState` brings back a two-entry history with the route page current. `canGoBack()` is true, and back returns to the start page before a second press leaves. A cold launch from the home screen has a null bundle, so it loads the start page exactly as now.

A test should pin down three things. First, recreating the activity after navigating keeps the current URL and a non-empty back history. Second, a first launch still loads the start page. Third, a saved bundle without web view state still results in the start page being loaded rather than an empty view.

I also add short comments at the `onCreate` call and at the load, so the reason the bundle travels down into the web view setup is clear to the next reader.

@@ -62,7 +62,9 @@
         // initView would dereference null fields otherwise.
         ButterKnife.bind(this);
         initDrawerSelection();
-        initView();
+        // Hands the saved state on so a recreated activity can restore the page history instead
+        // of starting again from the tracker start page.
+        initView(savedInstanceState);
     }
 
     private void initDrawerSelection() {
@@ -70,13 +72,13 @@
         drawerList.setSelectedGroup(3);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setCanChildScrollUpCallback(this);
         // Does nothing while either menu item is null; the page callbacks repeat the update once
         // the menu exists.
         updateWebViewNavigationButtonsState();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void updateWebViewNavigationButtonsState() {
@@ -86,7 +88,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -129,7 +131,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl("https://bustracker-embed.example");
+        // A recreated activity gets its back and forward history and current page back from the
+        // saved state; a fresh start, or a state the web view cannot restore, opens the tracker
+        // start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://bustracker-embed.example");
+        }
     }
 
     public void webViewBackPressed() {
@@ -147,6 +154,16 @@
     public void webViewForwardPressed() {
         if (webView.canGoForward()) {
             webView.goForward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history and current page so a rotation or a process restart
+        // returns the user to the same place.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
